A recognized line often carries several labelled fields at once, such as a subject, a time and a place. Today the title or place read from a label runs to the end of the line, so a title swallows the time and place after it, and an empty label picks up the next one as its value.

Support several labelled fields on one line: a value should end where the next known label begins, if whitespace, a comma, a semicolon or a full stop separates them. A label with nothing of its own should give an empty result. Lines with a single label must read as they do now.

extractTitle and extractLocation each hand their label pattern to group, which returns group 1 of the first match, trimmed. Both label patterns end in (.+), so the value is everything after the colon up to the line break. That is right for a line holding one field, and the existing examples, "主题：期末考试动员会" and "地点：图书馆301", are of that sort. Nothing in either pattern knows that a second label may follow on the same line.

Photographed notices and dictated sentences do put fields side by side. Take "主题：期末考试动员会 时间：6月1日 地点：图书馆301". The present code gives the title "期末考试动员会 时间：6月1日 地点：图书馆301", while the place is correctly "图书馆301" only because it happens to be last. Turn the order round, as in "会议地点：三号教学楼，会议时间：14:00", and the place becomes "三号教学楼，会议时间：14:00". ImageInputActivity reads title and place from the same words, so such a line probably puts the overlong string into the agenda. With the new rule the title is "期末考试动员会" and the second place is "三号教学楼".

The other awkward case is a label left blank. For "主题： 地点：大礼堂" the \s* after the colon skips the space and (.+) then captures "地点：大礼堂", which comes back as the title. A blank field should give the empty string, the class's usual sign that nothing was found. The next label therefore has to be recognized at the very start of the value as well as after a separator, which is why NEXT_LABEL accepts ^ as an alternative to a run of separators.

I considered putting the stop condition into the two label patterns themselves, with a lazy group and a lookahead for the next label or the end. That would duplicate a long alternative in both, and (.+?) needs at least one character, so the blank-label case would still come out wrong. Cutting the value in a second step keeps each label pattern as simple as it is and places the rule in one method, labelled. I leave group doing a plain first-match lookup, because it takes any pattern and probably also serves wording that has no label, where a cut would make no sense.

The boundary needs the title names, the place names and some labels this class does not extract, such as 时间, 日期, 主办方 or 联系人. If only the first two sets counted, the time in my first example would stay in the title. I move the title and place names into string constants and build the patterns from them, so that a name added later is both extracted and treated as a boundary. The alternatives keep their content and order, so the two label patterns match exactly what they match today.

How strict the boundary should be is the main judgement. I require whitespace, an ideographic space, a comma, a semicolon or a full stop before the label, and a colon after it. Without a separator, "迎新活动地点：操场" is ambiguous: 活动 may belong to the title or to the label, and guessing would damage titles. Such a line keeps its present result. I also leave out the enumeration comma 、, since "时间、地点：见附件" is one phrase rather than two fields. The ideographic space is named explicitly because \s in Java does not cover it by default.

Labels often carry a qualifier, as in 会议时间 or 集合地点. With a separator required directly before the label, a bare 时间 would not be found inside 会议时间, and the value would run on. A short optional list of qualifiers handles the common ones. An unusual qualifier simply means no cut, which is the present behaviour, so the failure is mild.

Some results change on purpose. Two title labels on one line, as in "主题：讲座 题目：论文写作", now give "讲座" rather than the whole remainder, and two labels directly in a row, such as "主题：名称：论文写作", give the empty string for the title. I accept the latter, since a label followed at once by another label has no value of its own. When a blank label starts returning an empty string, ImageInputActivity probably goes on to its guess from unlabelled wording; that still has to be checked, but it already has to cope with an empty result when no label is present.

Tests should pin down the two examples above in both field orders, the blank label giving an empty string, an ideographic space as the separator, and a qualified label such as 集合地点 ending a title cleanly. They should equally hold what must not move: a single labelled line, a value containing a clock time such as "14:00", an unseparated label, and null still giving an empty string, which follows because group returns "" and NEXT_LABEL finds nothing in it. The comments that promise a value up to the end of the line need to say where it ends now.

@@ -1,7 +1,7 @@
 /*
  * Applies fixed regular expressions to one recognized text. extractTitle and extractLocation need
- * a labelled line, while matchTitle and matchLocation guess from unlabelled wording. All four
- * treat null as no text.
+ * a labelled line and stop at the next label on it, while matchTitle and matchLocation guess from
+ * unlabelled wording. All four treat null as no text.
  */
 package com.prirarix.calendar.agenda;
 
@@ -13,14 +13,28 @@
  * of a photographed notice). Each method returns "" when nothing is found.
  */
 public final class TextExtractor {
+    private static final String TITLE_NAMES = "主题|标题|题目|名称|会议名称|活动名称|事项";
+    private static final String LOCATION_NAMES = "地点|地址|会场|场地|位置";
+    /**
+     * Labels that are not extracted here but still end the value before them.
+     */
+    private static final String OTHER_NAMES = "时间|日期|主办方|主办单位|主讲人|主持人|参加人员|参会人员|联系人|联系电话|注意事项|备注";
     /**
      * A labelled line, e.g. "主题：期末考试动员会".
      */
-    private static final Pattern TITLE_LABEL = Pattern.compile("(?:主题|标题|题目|名称|会议名称|活动名称|事项)\\s*[:：]\\s*(.+)");
+    private static final Pattern TITLE_LABEL = Pattern.compile("(?:" + TITLE_NAMES + ")\\s*[:：]\\s*(.+)");
     /**
      * A labelled line, e.g. "地点：图书馆301".
      */
-    private static final Pattern LOCATION_LABEL = Pattern.compile("(?:地点|地址|会场|场地|位置)\\s*[:：]\\s*(.+)");
+    private static final Pattern LOCATION_LABEL = Pattern.compile("(?:" + LOCATION_NAMES + ")\\s*[:：]\\s*(.+)");
+    /**
+     * The start of another field inside a labelled value, e.g. " 地点：" or "，会议时间：". A separator
+     * is required, as "迎新活动地点：" does not tell whether "活动" belongs to the value or the label;
+     * "、" is not one, because it joins words of a single phrase ("时间、地点：").
+     */
+    private static final Pattern NEXT_LABEL = Pattern.compile("(?:^|[\\s\\u3000，,；;。]+)"
+            + "(?:会议|活动|比赛|考试|讲座|培训|集合|报名)?"
+            + "(?:" + TITLE_NAMES + "|" + LOCATION_NAMES + "|" + OTHER_NAMES + ")\\s*[:：]");
     /**
      * Words that mark a line as the name of an event.
      */
@@ -38,12 +52,18 @@
     private TextExtractor() {
     }
 
+    /**
+     * Returns the value of the first title label: "主题：动员会 地点：图书馆301" gives "动员会".
+     */
     public static String extractTitle(String text) {
-        return group(TITLE_LABEL, text);
+        return labelled(TITLE_LABEL, text);
     }
 
+    /**
+     * Returns the value of the first place label: "地点：图书馆301，时间：14:00" gives "图书馆301".
+     */
     public static String extractLocation(String text) {
-        return group(LOCATION_LABEL, text);
+        return labelled(LOCATION_LABEL, text);
     }
 
     /**
@@ -75,7 +95,7 @@
 
     /**
      * Returns group 1 of the first match, trimmed; since . stops at a line break, a labelled value
-     * runs only to the end of its line.
+     * never runs past the end of its line.
      */
     private static String group(Pattern pattern, String text) {
         if (text == null) {
@@ -84,4 +104,14 @@
         Matcher m = pattern.matcher(text);
         return m.find() ? m.group(1).trim() : "";
     }
+
+    /**
+     * Returns the value after a label, cut off where the next label on the same line begins. A
+     * label directly followed by another one has no value of its own and gives "".
+     */
+    private static String labelled(Pattern label, String text) {
+        String value = group(label, text);
+        Matcher next = NEXT_LABEL.matcher(value);
+        return next.find() ? value.substring(0, next.start()).trim() : value;
+    }
 }
